The greeting screen tests only exercise the happy path, and they handle missing pieces badly. If a tap starts no screen, the intent is null: the create test then opens the option screen with no mode, and the other tests crash with a bare null pointer. Some waits throw away their result, so a timeout goes unnoticed. The delete question is only ever confirmed. Nothing checks that backing out of it keeps the greeting, or that delete still works after the user has backed out once. The suite should cover these cases and fail at the step that actually went wrong.

This suite drives the greeting screens through Robolectric. It reads the intent a tap recorded from the shadow and starts the next activity with it by hand, and it stands in for the engine by calling the static callbacks on BooMojiUnityPlus. Because every step hands off to the next through a recorded intent, a fragment looked up by tag, or a wait on a condition, any missing piece either crashes somewhere unhelpful or is silently ignored. The tests give no clear signal either way.

The create test shows the problem most clearly. It passes shadowOf(creation).getNextStartedActivity() straight to start. The same helper is called with null for CreationActivity, so a null intent probably just means a default one. If the tap on rl_home_greeting_creat starts nothing, the test still opens OptionActivity, only without GREETING_FROM. From there it walks on in whatever mode the screen falls back to, and it fails much later, if at all. In openEditor, a missing intent fails on edit.getStringExtra with a NullPointerException rather than on the assertion that explains the step. I want both places to assert that an intent was recorded before using it.

The gender test has the other half of the problem. The wait on confirm::hasOnClickListeners ignores its result. The comment right above it admits that a click before the listener is wired would do nothing. So if the editor never finishes setting up, the test clicks a dead button and then calls receiveResult with whatever getNextStartedActivity returns, which would be null. The wait on every stored greeting gaining a local zip path is ignored too. The only real check comes much later, when the option list has two rows and row 1 yields "greeting_wave". A catalogue that never unpacked would surface there as a wrong count or a timeout on a different screen. Wrapping both waits in assertTrue, and asserting that confirm actually started something before returning result 1008 for it, makes the failure point at the step at fault. This only tightens existing checks. When the flow works, every wait returns true and every intent is present, so nothing passes today that would fail afterwards.

The larger gap is the delete question. deleteAfterConfirmingRemovesItOnTheServerAndInTheBox taps greeting_creation_edit_delete_actv and lets the transaction run with await(() -> true). It then looks up OptionDeleteDialogFragment by tag, casts it and, after a server check and a pause, calls dialog.getView(). If the dialog is never shown, that is another bare null pointer. More importantly, the only branch tested is the abandon button that confirms. The case where the user backs out, whether by back press, by tapping outside, or by anything that dismisses the dialog without pressing its confirm button, is exactly the one where a wiring mistake would destroy data. Suppose the dialog's dismiss listener started the delete. The current test would still pass, because it confirms anyway.

Rather than copy the tap, wait and lookup into several tests, I am pulling them into one private helper next to openEditor. It asserts that the dialog exists and that it has a view before returning it. The existing delete test then uses the helper, and its remaining steps stay as they are: the check that the server is not yet empty, pause, the click on greeting_creation_result_dialog_abandon_acb, and the final assertions on isFinishing, the empty server list and the cleared box fields. The helper needs the same throws Exception as openEditor, because await is used with that declaration elsewhere in the file.

The first new test opens the editor, asks to delete and dismisses the dialog. I use DialogFragment's own dismiss, which the fragment probably inherits given how it is looked up. That stands in for every way of leaving the dialog without its buttons. I cannot assume an id for a cancel button, and dismissing directly covers back presses and taps outside as well. After one await(() -> true) to let posted work run, the test checks several things. The activity is not finishing, and the tag lookup now returns null. The server still holds exactly one greeting, and its voice URL still serves "old voice", which is what openEditor uploaded. The box entry under catalogue.getId() still has the server's voice URL and a non-null greeting id.

I check isFinishing directly with assertFalse instead of through await. Waiting for something that must not happen would just burn the timeout and prove nothing. Checking once after the looper has run is the honest form of that assertion.

The box expectations are the mirror image of the confirmed delete. That test shows that confirming clears the voice URL and greeting id on the catalogue entry, which implies they are set once the editor has loaded a server greeting. The dismissed case should leave them set, and equal to what the server reports. Downloading the voice with the same Scanner and "\\A" idiom as the edit test pins the content as well as the URL. A buggy implementation might keep the URL but replace the voice, and this would catch it.

The second new test covers a subtler case: dismissing once must not break the question. It opens the editor, asks and dismisses, and confirms that the server still has the greeting. It then asks again through the same helper, which fails at once if the second tap shows no dialog. That could happen if the screen kept a stale reference, or refused to show a fragment whose tag it had already used. Finally it confirms with the abandon button and expects what the existing delete test expects: the activity finishes, the server list is empty, and the box entry has a null voice URL and greeting id.

For example, take today's delete test on a build where the delete tap shows nothing. findFragmentByTag returns null, the cast gives null, and dialog.getView() throws a NullPointerException inside the test body. With the helper, assertNotNull(dialog) fails on the line that says what is missing. For another example, take a build whose dismiss listener deletes. Today the suite passes, because the only test confirms anyway. With the new test, serverGreetings().size() is 0 instead of 1 and the test fails.

In the gender test, a CharacterNewActivity whose confirm is never wired currently goes on to receiveResult with a null intent, and the failure is hard to read. Now assertTrue(await(confirm::hasOnClickListeners)) fails first. If the catalogue never unpacks, the unpack wait fails right where it is written, not two screens later.

The only new import is assertNotNull, next to the other static Assert imports. The comments beside the confirm wait and the intent handling need small adjustments so they still describe what happens. The comment about letting the fragment transaction run moves with the code into the helper. No names used outside the class change, and the helper and the new tests are private or test methods. The @After closeAll still tears down whatever the dismissed dialog leaves open.

@@ -12,6 +12,7 @@
 import static com.telmetia.boomoji.greeting.GreetingScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
         // Robolectric does not launch the activity that was asked for; it only records the intent,
         // so the test starts OptionActivity itself with that same intent.
         Intent edit = shadowOf(creation).getNextStartedActivity();
+        // A tap that started nothing fails here, not as a null pointer on the line below.
+        assertNotNull(edit);
         // The intent must carry the edit mode, or the screen would open for creating and not for
         // editing.
         assertEquals(OptionActivity.GREETING_EDIT, edit.getStringExtra(OptionActivity.GREETING_FROM));
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Taps delete in the editor and returns the question it asks; fails here if no dialog appears,
+     * rather than with a null pointer at the first tap on it.
+     */
+    private OptionDeleteDialogFragment askToDelete(OptionActivity activity) throws Exception {
+        activity.findViewById(R.id.greeting_creation_edit_delete_actv).performClick();
+        // Lets the dialog fragment transaction run so the lookup by tag finds the fragment.
+        await(() -> true);
+        OptionDeleteDialogFragment dialog = (OptionDeleteDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("OptionDeleteDialogFragment");
+        assertNotNull(dialog);
+        // The buttons are looked up on the view, so a dialog without one could not be answered.
+        assertNotNull(dialog.getView());
+        return dialog;
+    }
+
+    /**
      * Create (the button atop my greetings) lists the stored catalogue's greetings; the one picked
      * is recorded and, on done, created on the server.
      */
@@ -108,7 +127,11 @@
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         pause();
         row(list, 0).findViewById(R.id.rl_home_greeting_creat).performClick();
-        OptionActivity activity = start(OptionActivity.class, shadowOf(creation).getNextStartedActivity());
+        Intent create = shadowOf(creation).getNextStartedActivity();
+        // Without a recorded intent the start below would open the option screen with no mode at
+        // all and the test would walk on in whatever mode it falls back to.
+        assertNotNull(create);
+        OptionActivity activity = start(OptionActivity.class, create);
         BooMojiUnityPlus.loadSceneAssetsComplete("Greeting");
         // The option list exists only after the scene callback, so the wait checks for the view
         // before it reads the count of two catalogue greetings.
@@ -159,15 +182,18 @@
         CharacterNewActivity.mIsSceneLoaded = true; // Unity reports the editor's scene loaded
         View confirm = editor.findViewById(R.id.character_new_sure_aciv);
         // Confirm is only wired once the editor has finished setting up, and a click before that
-        // would do nothing.
-        await(confirm::hasOnClickListeners);
+        // would do nothing, so a wait that runs out fails here and not at a later check.
+        assertTrue(await(confirm::hasOnClickListeners));
         confirm.performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // Confirm must have started the activity whose result is returned below.
+        assertNotNull(started);
         // Returns result code 1008 for the activity that confirm started; this is the step that
         // triggers the gender save and the unpacking.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 1008, null);
+        shadowOf(editor).receiveResult(started, 1008, null);
         // Waits until every stored greeting has a local zip path, which means the catalogue has
-        // been unpacked.
-        await(() -> box(GreetingInfo.class).getAll().stream().allMatch(greeting -> greeting.getLocalZipPath() != null));
+        // been unpacked; a catalogue that never unpacks fails here, not on the option list.
+        assertTrue(await(() -> box(GreetingInfo.class).getAll().stream().allMatch(greeting -> greeting.getLocalZipPath() != null)));
 
         // Opened in create mode straight away, without CreationActivity, because only the unpacked
         // catalogue matters here.
@@ -223,11 +249,7 @@
     @Test
     public void deleteAfterConfirmingRemovesItOnTheServerAndInTheBox() throws Exception {
         OptionActivity activity = openEditor();
-        activity.findViewById(R.id.greeting_creation_edit_delete_actv).performClick();
-        // Lets the dialog fragment transaction run so the lookup by tag finds the fragment.
-        await(() -> true);
-        OptionDeleteDialogFragment dialog = (OptionDeleteDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("OptionDeleteDialogFragment");
+        OptionDeleteDialogFragment dialog = askToDelete(activity);
         // Checked before confirming, to show that tapping delete alone removes nothing.
         assertFalse(serverGreetings().isEmpty());
         pause();
@@ -242,4 +264,58 @@
         assertNull(kept.getVoiceUrl());
         assertNull(kept.getGreetingId());
     }
+
+    /**
+     * Backing out of the delete question leaves everything as it was: the greeting stays on the
+     * server with its old voice, the box keeps its voice and id, and the editor stays open.
+     */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheGreeting() throws Exception {
+        OptionActivity activity = openEditor();
+        OptionDeleteDialogFragment dialog = askToDelete(activity);
+        pause();
+        // Closes the question the way a back press or a tap outside it would, without either
+        // button.
+        dialog.dismiss();
+        // Gives any work posted by the dismissal a chance to run before the checks.
+        await(() -> true);
+
+        // Checked once and not awaited: waiting for something that must not happen proves nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionDeleteDialogFragment"));
+        assertEquals(1, serverGreetings().size());
+        GreetingInfoRequest onServer = serverGreetings().get(0);
+        // The server still serves the voice openEditor uploaded, not merely some voice.
+        try (InputStream in = new URL(onServer.getVoiceUrl()).openStream()) {
+            assertEquals("old voice", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+        GreetingInfo kept = box(GreetingInfo.class).get(catalogue.getId());
+        // The opposite of a confirmed delete: voice URL and greeting id are both still set.
+        assertEquals(onServer.getVoiceUrl(), kept.getVoiceUrl());
+        assertNotNull(kept.getGreetingId());
+    }
+
+    /**
+     * Dismissing the delete question once must not break it: asked again, it comes back and
+     * confirming it still deletes the greeting on the server and in the box.
+     */
+    @Test
+    public void deleteStillWorksAfterTheQuestionWasDismissedOnce() throws Exception {
+        OptionActivity activity = openEditor();
+        OptionDeleteDialogFragment first = askToDelete(activity);
+        pause();
+        first.dismiss();
+        await(() -> true);
+        assertFalse(serverGreetings().isEmpty());
+        // Asked a second time, the question must be shown again and its confirm must still act.
+        OptionDeleteDialogFragment dialog = askToDelete(activity);
+        pause();
+        dialog.getView().findViewById(R.id.greeting_creation_result_dialog_abandon_acb).performClick();
+
+        assertTrue(await(activity::isFinishing));
+        assertTrue(serverGreetings().isEmpty());
+        GreetingInfo kept = box(GreetingInfo.class).get(catalogue.getId());
+        assertNull(kept.getVoiceUrl());
+        assertNull(kept.getGreetingId());
+    }
 }
